DispatchTask picks its work by a bare number. A reader who meets kind 2 or 4 has to find the matching branch to learn what it does and which types `payload`, `target` and `extra` must have. The proxy lookup, which serves every kind without a branch of its own, is also hard to follow because its fallbacks sit in nested conditions. Kinds 0 to 5 should have readable names that callers can use, with their argument types documented in one place, and the proxy lookup should read top to bottom. Existing numbers, results and failures must stay the same.

DispatchTask is one function object that stands in for several callbacks. An Int called `kind` decides which work is done, and the three other constructor arguments are typed `Any?`. The compiler therefore cannot help a caller who picks the wrong number or puts the arguments in the wrong order. All the guidance has to come from the source itself, and today that guidance is a set of bare literals spread over `invoke`, `run`, `compute` and the secondary constructor.

The secondary constructor shows the cost. It passes `1` as its first argument, and the only way to connect that `1` to a swipe helper teardown is the branch in `run` labelled `1`. `invoke` then repeats the numbers as `0, 1, 2, 3`, and follows them with separate branches for `4`, `5` and everything else that all call `compute()`. Those three branches suggest a distinction that does not exist, because `compute` makes the choice again for itself.

The second problem is the last branch of `compute`. It resolves proxies through three nested conditionals that assign one `list` variable, and the direct connection fallback is spelled out twice as `ListUtils.listOf(arrayOf(Proxy.NO_PROXY))`. The rules are simple: a given proxy wins, a URI without a host goes direct, and otherwise the selector answers unless its answer is null or empty. The nesting hides that order, and the reader only reaches the result at `return list`.

For the numbers I want named `const val` integers in a companion object, each with a short comment giving the types of `payload`, `target` and `extra`. Constants fit because `kind` remains an Int. `PageObserver` builds a task with a literal 0 and `IconListFragment` builds one with a literal 3, both through the four-argument constructor, so those calls have to keep compiling and keep meaning what they mean now.

An enum or a sealed hierarchy would give stronger checking, and the `Any?` parameters make it tempting. However, either one changes the type of `kind` or replaces the constructor, which would break the two Java callers. It would also force a decision about unnamed numbers, which `compute` accepts today. Integer constants bring the readability without touching that contract, and callers can move to the names whenever they are next edited.

I also consider typed constructors for the remaining kinds, in the style of the existing one for the swipe helper. They would put more parameter types from other packages into the public signature of this class, and every new overload would need its own argument order. Names and documented types solve the immediate problem with less surface.

The proxy kind needs some care. It has no number of its own: `compute` reaches it through `else`, so 6, 9 or -1 all select proxies. If I named a single value for it, the name would suggest that the other values do something different. I leave it unnamed, say in the companion comment that every other value selects proxies, and let the name of the method that does the work explain the branch.

That method is a private `selectProxies()` with early returns. Each rule becomes one check in the order in which it applies, and the repeated fallback moves into a small `directConnection()` helper. Both are declared as `List<*>`, the type that `compute` and the old `list` variable already have, so I make no new assumption about the element types that `ListUtils` returns.

The casts must stay as lazy as they are. At present `extra` is cast to `Request` only when `target` holds no proxy, and `payload` is cast to `Client` only when the URI has a host. A task with a fixed proxy can therefore carry anything in the other two fields. If I cast all three at the top, or passed them as typed parameters, such a task would start to fail with a ClassCastException. For that reason `selectProxies()` takes no parameters and casts each field at the point of use.

Take a task with kind 6, a null `target` and a `Request` whose URI has no host. The present lines go past the null proxy, find that `uri.host` is null and assign the NO_PROXY list, which `return list` hands back. In the new lines the first check falls through, the host check returns `directConnection()`, and the result is built by the same call. If the URI has a host and the selector returns an empty list, both forms fall back to that NO_PROXY list as well. When the selector returns two proxies, both return `ListUtils.copyOf` of those two.

For kind 2, `invoke` now matches the literal in `0, 1, 2, 3`, calls `run()` and then yields `Unit`. Afterwards it matches `KIND_STORE_VALUE`, which is 2, and the value of the branch is the result of `run()`. Since `run` is a block function without a declared return type, that result is `Unit` too, so the separate `Unit` line is not needed. Kinds 4 and 5 move from their own branches to the `else` branch of `invoke` and still arrive in `compute()`.

I leave the bodies of the other branches where they are and change only their labels. The two certificate kinds are the ones most easily confused, since both start from the `chainCleaner` of a `FooDispatchLeft`. Kind 4 tolerates a missing cleaner, while kind 5 insists on one with `!!`. Names that tell a given chain from an entry's chain, next to the listed types, should make picking the right one easier. For kind 4 I also note that the host is read only when there is a cleaner, because a caller without one may leave it out.

The comments need to keep pace. The header should point to the companion object for the names and types, while its account of `run` and `compute` still holds. The constructor's comment speaks of a kind 1 task, which remains correct because `KIND_SWIPE_TEARDOWN` is 1. The companion comment should say that the values are fixed, since callers pass them as plain numbers and renumbering would silently redirect their work.

A test should pin the six constants to 0 through 5. For the proxies it should cover a fixed proxy with null in the other two fields, a URI without a host, and selector answers that are null, empty and filled, using an unnamed kind such as 9 at least once. In the case without a host, a `payload` that is not a `Client` is a useful probe, because the call must still succeed. It is also worth checking that `invoke` on a kind 2 task returns `Unit`, sets the BooleanRef and leaves the value in the box.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callbacks into one function object, where `kind` picks the work and decides how
- * `payload`, `target` and `extra` are cast. `invoke` sends kinds 0 to 3 to `run`, which performs a
+ * `payload`, `target` and `extra` are cast. The companion object names kinds 0 to 5 and lists the
+ * types each one expects. `invoke` sends kinds 0 to 3 to `run`, which performs a
  * side effect and yields Unit. Every other kind goes to `compute`, which returns a list: a cleaned
  * certificate chain or the proxies for a request. An argument of the wrong type for the chosen
  * kind fails with ClassCastException at its cast.
@@ -41,29 +42,24 @@
      * the casts in `run`.
      */
     constructor(helper: SwipeRevealHelper, page: PanelInfo, listener: LayoutListener) : this(
-        1,
+        KIND_SWIPE_TEARDOWN,
         helper,
         listener,
         page
     )
 
     override fun invoke(): Any = when (kind) {
-        0, 1, 2, 3 -> {
-            run()
-            Unit
-        }
-        4 -> compute()
-        5 -> compute()
+        KIND_PAGE_POSITION, KIND_SWIPE_TEARDOWN, KIND_STORE_VALUE, KIND_COVER_ART -> run()
         else -> compute()
     }
 
     fun run() {
         when (kind) {
-            0 -> {
+            KIND_PAGE_POSITION -> {
                 (payload as PageObserver).applyPagePosition(target as ExpandingListView, extra as PanelInfo)
             }
 
-            1 -> {
+            KIND_SWIPE_TEARDOWN -> {
                 // Tears down a swipe helper: stops its animation, unregisters it from the page,
                 // then removes the same listener from both the global-layout and pre-draw
                 // observers so neither fires afterwards.
@@ -78,7 +74,7 @@
 
             // Stores the value, then sets the shared BooleanRef so the caller can tell the
             // assignment happened.
-            2 -> {
+            KIND_STORE_VALUE -> {
                 (payload as ValueBox).current =
                     target as BoxedValue
                 (extra as Ref.BooleanRef).element = true
@@ -103,7 +99,7 @@
 
     fun compute(): List<*> {
         when (kind) {
-            4 -> {
+            KIND_CLEAN_GIVEN_CHAIN -> {
                 val cleaner: ChainCleaner? = (payload as FooDispatchLeft).chainCleaner
                 val certificates =
                     if (cleaner != null) {
@@ -125,7 +121,7 @@
                 return aList
             }
 
-            5 -> {
+            KIND_CLEAN_ENTRY_CHAIN -> {
                 // Unlike kind 4, this kind needs a cleaner and throws NullPointerException without
                 // one.
                 val cleaner = (payload as FooDispatchLeft).chainCleaner!!
@@ -133,28 +129,60 @@
                 return cleaner.clean((extra as Entry).request.host, certificates)
             }
 
-            else -> {
-                val proxy = target as Proxy?
-                val list: List<*> = if (proxy != null) {
-                    listOf(proxy)
-                } else {
-                    val uri = (extra as Request).toUri()
-                    // A URI with no host gets a direct connection without asking the selector.
-                    if (uri.host == null) {
-                        ListUtils.listOf(arrayOf(Proxy.NO_PROXY))
-                    } else {
-                        val proxies = (payload as Client).config.proxySelector.select(uri)
-                        // A null or empty selector result also falls back to NO_PROXY, so this
-                        // branch never returns an empty list.
-                        if (proxies == null || proxies.isEmpty()) {
-                            ListUtils.listOf(arrayOf(Proxy.NO_PROXY))
-                        } else {
-                            ListUtils.copyOf(proxies)
-                        }
-                    }
-                }
-                return list
-            }
+            else -> return selectProxies()
         }
     }
+
+    /**
+     * Returns the proxies for a request: `target` is a fixed Proxy or null, `extra` the Request and
+     * `payload` the Client. Each field is cast only when it is needed, so a task with a fixed proxy
+     * may leave the other two unset.
+     */
+    private fun selectProxies(): List<*> {
+        val proxy = target as Proxy?
+        if (proxy != null) {
+            return listOf(proxy)
+        }
+
+        val uri = (extra as Request).toUri()
+        // A URI with no host gets a direct connection without asking the selector.
+        if (uri.host == null) {
+            return directConnection()
+        }
+
+        val proxies = (payload as Client).config.proxySelector.select(uri)
+        // A null or empty selector result also falls back to NO_PROXY, so the returned list is
+        // never empty.
+        if (proxies == null || proxies.isEmpty()) {
+            return directConnection()
+        }
+        return ListUtils.copyOf(proxies)
+    }
+
+    private fun directConnection(): List<*> = ListUtils.listOf(arrayOf(Proxy.NO_PROXY))
+
+    // The values are fixed, because callers also pass them as plain numbers. Every value that is
+    // not named here selects proxies, see `selectProxies`.
+    companion object {
+        /** `payload` is a PageObserver, `target` an ExpandingListView, `extra` a PanelInfo. */
+        const val KIND_PAGE_POSITION = 0
+
+        /** `payload` is a SwipeRevealHelper, `target` a LayoutListener, `extra` a PanelInfo. */
+        const val KIND_SWIPE_TEARDOWN = 1
+
+        /** `payload` is a ValueBox, `target` a BoxedValue, `extra` a Ref.BooleanRef. */
+        const val KIND_STORE_VALUE = 2
+
+        /** `payload` is an IconListFragment, `target` and `extra` are each a Ref.ObjectRef. */
+        const val KIND_COVER_ART = 3
+
+        /**
+         * `payload` is a FooDispatchLeft, `target` the certificate list, `extra` the host as a
+         * String, which is read only when there is a cleaner.
+         */
+        const val KIND_CLEAN_GIVEN_CHAIN = 4
+
+        /** `payload` is a FooDispatchLeft, `target` a PanelInfoEntry, `extra` an Entry. */
+        const val KIND_CLEAN_ENTRY_CHAIN = 5
+    }
 }
